The search page's sections are held together loosely. Server sections (hot, guess, ranking) are always appended, so if two refresh answers land, for example when a city is picked from the suggestions while the first load is still running, every server section shows up twice. Picking a city also wipes the whole list, which loses the one-time route text row. The lookup for the recent-search row is copied in several places. Each section type should appear once, in a fixed order, and be replaced when new data comes. A city switch should only reload the city-dependent sections.

The main list is a flat `mSearchEntities` list of `HouseSearchEntity` rows, each identified by its item type: 0 route text, 1 recent searches, 2 hot, 3 guess, 4 ranking. The field's own comment admits the weak spot: each type "should" appear at most once, but nothing enforces it. `initSearchData` appends the local rows and then calls `setNewData`. `showSearchData` appends whatever the server sent and calls `setNewData` again. The only thing that keeps duplicates out is the city-switch branch in the suggestion click handler. It calls `mSearchEntities.clear()` and `notifyDataSetChanged()` before running `initSearchData` and `refresh` again.

That clear is a workaround, and it does not hold up. It helps only if exactly one refresh answer arrives after it. The presenter probably does not cancel an earlier request. Say the user types a city name and picks the city suggestion before the first `refresh` has answered. The clear then runs, two answers come back, and both append. Suppose the answer carries 8 hot entries, 3 guesses and 5 ranked projects, and the cache holds some recent searches. The list after both answers is types [1, 2, 3, 4, 2, 3, 4]. The hot carousel, guess block and ranking each show twice. Picking two cities in a row has the same effect.

The clear also throws away more than it should. The route text row is added only once per install, because `IS_SEARCH_FIRST` is set to false as soon as the row is added. After a city switch, `initSearchData` runs again but the flag is already false, so the route text row disappears for good. Nothing about the route text depends on the city, so losing it is a side effect of the workaround.

The third problem is duplication. Scanning for the first type 1 entry is written out once in `onClearRecent` and again in `onSupportVisible`. `onSupportVisible` also carries its own placement rule for a missing recent row: index 1 if a type 0 row exists anywhere, otherwise index 0. That rule is correct only because the route row can only ever sit at index 0. It encodes the ordering by hand instead of deriving it.

I want a single way to place a section, which every path goes through. I will give the five types named constants, so the literals stop standing in for meaning. A lookup will return the index of a type or -1. The core method will put a section. If a section of that type exists, it is replaced in place: `mSearchEntities.set` and then `notifyItemChanged`. If none exists, the new section is inserted before the first section whose type is higher, through `mHouseSearchAdapter.addData(index, section)`. Removal finds the type and calls `mHouseSearchAdapter.remove`. On top of these sit a small helper that drops types 2 to 4, and a sync helper for the recent row: put it when `RecentSearchCache` has items, remove it otherwise.

This rests on `mSearchEntities` being the same list object the adapter holds. The adapter is built with it and `setNewData(mSearchEntities)` hands it over again. The current code already relies on this: it removes and adds through the adapter and then scans `mSearchEntities` for the result. It is very probably a plain reference inside the adapter base class. The new code uses only adapter calls the file already makes: `addData(int, ...)`, `remove(int)`, `notifyItemChanged(int)`. `notifyItemChanged` is called without a header offset, the same way `onSupportVisible` calls it now.

I also considered keeping the append model and only guarding `showSearchData` against existing server rows, for example by clearing types 2 to 4 before appending. That fixes the duplicate case but keeps three copies of the lookup. It still needs the full clear on a city switch and still loses the route row. Placing by type solves all three problems at once. It also means `initSearchData` can run any number of times without harm, so the city-switch branch can simply drop the server sections, call `initSearchData` again and refresh. That preserves what `initSearchData` does besides building rows, such as showing the keyboard and the one-time route check.

`showSearchData` becomes put-or-remove for each server type. Hot is put when the list is non-null and non-empty, otherwise removed. Guess follows the same rule. Ranking is put with `hasGuessList`, which now means "a guess section is present" rather than "was just appended". Removing on an empty part matters for a second answer. If the new city has no guess list, the old city's guess block must not linger. The ranking row then gets `false` for its flag, as it should. On the first load nothing exists yet, so an empty part adds nothing, exactly as today. The closing `setNewData` is gone because every put and remove already notifies the adapter. Setting the background colour stays as it is.

`initSearchData` puts the route row through the same method and then syncs the recent row. The comment in `initData` says `initRecyclerView` must run first because `initSearchData` calls `setNewData`. That reason changes: the adapter must exist because sections are now placed through it. The order requirement itself still holds. The "initDta" debug log now fires on every call, not only when the cache is non-empty. That is a small difference in log output only.

`onSupportVisible` shrinks to the two debug logs and a call to the recent sync, still gated by `mIsFirstShow`. Its behaviour is the same for the cases it handled. With a route row present and two cached searches, today it inserts at index 1. The new rule inserts before the first type above 1, which is also index 1, because the route row is at 0. With no route row both give index 0. An empty cache removes the row in both. One difference: today the replacement happens only when the row's data is a `LinkedList`. Now the whole entity is replaced with fresh cache data. The row is only ever built from `getRecentList()`, so it is probably always a `LinkedList`, and the check adds nothing. Another difference: the adapter null check no longer returns before `mIsFirstShow` is cleared. The helpers carry their own null guard, so the flag is always cleared after the first visible event, which is what its comment describes.

`onClearRecent` becomes a call to remove type 1. The adapter null guard moves into the helper, so the javadoc stays true: a missing row or adapter still does nothing. The `Iterator` and `LinkedList` imports were used only by the old `onSupportVisible` body and lose their last use. The file header comment says server sections are "appended behind" the local ones. I will restate it in terms of placing by type.

Edge cases. A section put while the list is empty goes to index 0. A type higher than any present goes to the end, via the default insert index of `mSearchEntities.size()`. Replacing keeps the position, so a refreshed hot row does not jump. With a route row present and the cache empty at city switch, the result is [0, then the new 2/3/4]. Before, the result was just the new server sections.

A test should pin down four things. Two `showSearchData` calls with the same entity leave exactly one row each of types 2, 3 and 4. A second answer with an empty guess list removes the guess row and passes `false` to the ranking row. A city switch keeps an existing route row and the recent row. Returning to the page with a filled cache and no recent row inserts it after the route row, or at the top when there is none.

@@ -2,10 +2,11 @@
  * Runs a house search page with two lists: a main list of sections in mSearchEntities, shown by
  * HouseSearchAdapter, and a suggestion list that the presenter fills while the user types.
  * initData adds the local sections first: a route text from the smart robot, then recent searches.
- * It then calls presenter.refresh(), whose result reaches showSearchData and appends the hot,
- * guess and ranking sections behind them. Pressing Enter or picking a suggestion writes to the
- * shared RecentSearchCache and leaves the page. onSupportVisible later brings the recent-search
- * row back in line with that cache.
+ * It then calls presenter.refresh(), whose result reaches showSearchData and puts the hot, guess
+ * and ranking sections behind them. Every section is placed by its item type, so the list keeps
+ * the same order and never holds a type twice, however often or in what order the parts arrive.
+ * Pressing Enter or picking a suggestion writes to the shared RecentSearchCache and leaves the
+ * page. onSupportVisible later brings the recent-search row back in line with that cache.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
@@ -62,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +88,16 @@
     RecyclerView mSearchSuggestRecyclerView;
     @BindView(R.id.iv_search_keyword_clear)
     ImageView mIvSearchKeywordClear;
-    /**
-     * The list that backs the main RecyclerView. Sections are found again by scanning for their
-     * item type (0 route text, 1 recent, 2 hot, 3 guess, 4 ranking), so each type should appear at
-     * most once.
+    /** Item types of the main list sections, in the order they are shown. */
+    private static final int SECTION_ROUTE_TEXT = 0;
+    private static final int SECTION_RECENT = 1;
+    private static final int SECTION_HOT = 2;
+    private static final int SECTION_GUESS = 3;
+    private static final int SECTION_RANKING = 4;
+    /**
+     * The list that backs the main RecyclerView. It is only changed through putSection and
+     * removeSection, which keep at most one section per item type and keep the sections sorted
+     * by type.
      */
     private List<HouseSearchEntity> mSearchEntities = new ArrayList<>();
     private HouseSearchAdapter mHouseSearchAdapter;
@@ -124,8 +129,8 @@
         // This is the fragment's own watcher; initListeners adds a second one that does the
         // suggest logic.
         mSearchContentText.addTextChangedListener(this);
-        // initRecyclerView must run before initSearchData, because initSearchData calls setNewData
-        // on mHouseSearchAdapter, which is created there.
+        // initRecyclerView must run before initSearchData, because initSearchData places its
+        // sections through mHouseSearchAdapter, which is created there.
         initRecyclerView();
         initSearchData();
         initSuggestList();
@@ -144,23 +149,15 @@
             String content = SmartRobotManager.getRouteText();
             if (isFirstSearch && SPUtils.getInt("smart_robot_route") == 1 && !TextUtils.isEmpty(content) && content.trim().length() > 0) {
                 SPUtils.put("IS_SEARCH_FIRST", false);
-                mSearchEntities.add(new HouseSearchEntity(0, content));
+                putSection(new HouseSearchEntity(SECTION_ROUTE_TEXT, content));
             }
         }
         // 最近搜索
         RecentSearchCache.getInstance().setMaxSize(40);
-        // The recent row is added after the type 0 row, so when both exist the order is route
-        // text, then recent searches. onSupportVisible relies on this.
-        if (RecentSearchCache.getInstance().size() > 0) {
-            Log.e(RecentSearchCache.TAG, "initDta");
-            mSearchEntities.add(new HouseSearchEntity(1, RecentSearchCache.getInstance().getRecentList()));
-        }
-
-        // With no local sections the adapter is not reset here; showSearchData fills it once the
-        // presenter answers.
-        if (mSearchEntities.size() > 0) {
-            mHouseSearchAdapter.setNewData(mSearchEntities);
-        }
+        // Sections are placed by type, so the recent row always follows the route text row, and
+        // running this method again replaces the recent row instead of adding a second one.
+        Log.e(RecentSearchCache.TAG, "initDta");
+        syncRecentSection();
         // 软键盘显示
         KeyboardUtil.showKeyboard(mSearchContentText);
     }
@@ -194,17 +191,7 @@
     private RecentlySearchViewHolder.OnChildViewClickListener mRecentSearchListener = new RecentlySearchViewHolder.OnChildViewClickListener() {
         @Override
         public void onClearRecent() {
-            if (mHouseSearchAdapter == null) return;
-            int recentSearchIndex = -1;
-            for(int i = 0; i < mSearchEntities.size(); i++) {
-                if (mSearchEntities.get(i).getItemType() == 1) {
-                    recentSearchIndex = i;
-                    break;
-                }
-            }
-            if (recentSearchIndex >= 0) {
-                mHouseSearchAdapter.remove(recentSearchIndex);
-            }
+            removeSection(SECTION_RECENT);
         }
     };
 
@@ -236,11 +223,11 @@
                         }
                     }
                     if (mPresenter != null) {
-                        // The list is cleared before rebuilding because both initSearchData and
-                        // showSearchData only append; without the clear each section would appear
-                        // twice after refresh.
-                        mSearchEntities.clear();
-                        mHouseSearchAdapter.notifyDataSetChanged();
+                        // Only the city-dependent sections are dropped; the route text and recent
+                        // rows stay. initSearchData and showSearchData put each section by type,
+                        // so running them again cannot show a section twice, even when an older
+                        // refresh answers after this one.
+                        removeServerSections();
                         initSearchData();
                         mPresenter.refresh();
                     }
@@ -348,28 +335,32 @@
     }
 
     /**
-     * Appends the server sections behind any local route text and recent rows. Empty or null lists
-     * add nothing.
+     * Puts the server sections behind any local route text and recent rows. A section that is
+     * already shown is replaced in place; an empty or null list removes the section of that type,
+     * so a later answer never leaves data of an earlier one behind.
      */
     @Override
     public void showSearchData(HouseSearchEntity entity) {
         Log.e("search", entity.toString());
         if (entity.getHotSearchList() !=  null && entity.getHotSearchList().size() > 0) {
-            mSearchEntities.add(new HouseSearchEntity(2, splitHotSearchList(entity.getHotSearchList())));
+            putSection(new HouseSearchEntity(SECTION_HOT, splitHotSearchList(entity.getHotSearchList())));
+        } else {
+            removeSection(SECTION_HOT);
         }
         boolean hasGuessList = false;
         if (entity.getGuessSearch() != null && entity.getGuessSearch().size() > 0) {
-            mSearchEntities.add(new HouseSearchEntity(3, entity.getGuessSearch()));
+            putSection(new HouseSearchEntity(SECTION_GUESS, entity.getGuessSearch()));
             hasGuessList = true;
+        } else {
+            removeSection(SECTION_GUESS);
         }
         if (entity.getProjectRank() != null && entity.getProjectRank().size() > 0) {
-            // The ranking entry is told whether a guess section was added just before it.
-            mSearchEntities.add(new HouseSearchEntity(4, entity.getProjectRank(), hasGuessList));
-        }
-
-        if (mSearchEntities.size() > 0) {
-            mHouseSearchAdapter.setNewData(mSearchEntities);
-        }
+            // The ranking entry is told whether a guess section is shown just before it.
+            putSection(new HouseSearchEntity(SECTION_RANKING, entity.getProjectRank(), hasGuessList));
+        } else {
+            removeSection(SECTION_RANKING);
+        }
+
         mRecyclerView.setBackgroundColor(Color.parseColor("#F6F8FA"));
     }
 
@@ -391,6 +382,76 @@
     @Override
     public void showMessage(String message) {
 
+    }
+
+    /**
+     * Returns the position of the section with the given item type, or -1 when the list holds
+     * none.
+     */
+    private int findSectionIndex(int itemType) {
+        for (int i = 0; i < mSearchEntities.size(); i++) {
+            if (mSearchEntities.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a section into the main list. A section of the same type is replaced in place;
+     * otherwise the new one is inserted before the first section with a higher type, so the list
+     * always runs route text, recent, hot, guess, ranking whatever order the parts arrive in.
+     */
+    private void putSection(HouseSearchEntity section) {
+        if (mHouseSearchAdapter == null) return;
+        int itemType = section.getItemType();
+        int index = findSectionIndex(itemType);
+        if (index >= 0) {
+            mSearchEntities.set(index, section);
+            mHouseSearchAdapter.notifyItemChanged(index);
+            return;
+        }
+        int insertIndex = mSearchEntities.size();
+        for (int i = 0; i < mSearchEntities.size(); i++) {
+            if (mSearchEntities.get(i).getItemType() > itemType) {
+                insertIndex = i;
+                break;
+            }
+        }
+        mHouseSearchAdapter.addData(insertIndex, section);
+    }
+
+    /**
+     * Removes the section of the given type through the adapter, so it goes away in place. A
+     * missing section does nothing.
+     */
+    private void removeSection(int itemType) {
+        if (mHouseSearchAdapter == null) return;
+        int index = findSectionIndex(itemType);
+        if (index >= 0) {
+            mHouseSearchAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Drops the sections that come from the server and depend on the current city.
+     */
+    private void removeServerSections() {
+        removeSection(SECTION_HOT);
+        removeSection(SECTION_GUESS);
+        removeSection(SECTION_RANKING);
+    }
+
+    /**
+     * Brings the recent row in line with RecentSearchCache: it is put with the cached list when
+     * the cache has items and removed when the cache is empty.
+     */
+    private void syncRecentSection() {
+        if (RecentSearchCache.getInstance().size() > 0) {
+            putSection(new HouseSearchEntity(SECTION_RECENT, RecentSearchCache.getInstance().getRecentList()));
+        } else {
+            removeSection(SECTION_RECENT);
+        }
     }
 
     /**
@@ -429,52 +490,10 @@
         Log.e(RecentSearchCache.TAG, "onSupportVisible");
         if (!mIsFirstShow) {
             Log.e(RecentSearchCache.TAG, "onSupportVisible + back");
-            if (mHouseSearchAdapter == null) return;
-            int recentSearchIndex = -1;
-            for(int i = 0; i < mSearchEntities.size(); i++) {
-                if (mSearchEntities.get(i).getItemType() == 1) {
-                    recentSearchIndex = i;
-                    break;
-                }
-            }
-            Log.e(RecentSearchCache.TAG, "最近搜索在 index : " + recentSearchIndex + " 个元素");
             Log.e(RecentSearchCache.TAG, "从上个页面返回 缓存元素个数为  : " + RecentSearchCache.getInstance().size());
-            if (RecentSearchCache.getInstance().size() > 0) {
-                if (recentSearchIndex >= 0) {
-                    Log.e(RecentSearchCache.TAG, "旧页面存在最近搜索数据");
-                    Object recentlySearchList = mSearchEntities.get(recentSearchIndex).getObjData();
-                    // The new data is applied only when the row currently holds a LinkedList; any
-                    // other data type leaves the row unchanged.
-                    if (recentlySearchList instanceof LinkedList) {
-
-                        for (RecentlySearchInfo info :
-                                RecentSearchCache.getInstance().getRecentList()) {
-                            Log.e(RecentSearchCache.TAG, info.getText());
-                        }
-
-                        mSearchEntities.get(recentSearchIndex).setObjData(RecentSearchCache.getInstance().getRecentList());
-                        mHouseSearchAdapter.notifyItemChanged(recentSearchIndex);
-                    }
-                } else {
-                    Log.e(RecentSearchCache.TAG, "旧页面不存在最近搜索数据");
-                    // 存在意向楼盘时插在其后面, 否则插在最前面
-                    int projectSearchIndex = 0;
-                    Iterator<HouseSearchEntity> iterator = mSearchEntities.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getItemType() == 0) {
-                            projectSearchIndex = 1;
-                            break;
-                        }
-                    }
-                    Log.e(RecentSearchCache.TAG, "是否存在意向楼盘 ： " + (projectSearchIndex != 0));
-                    mHouseSearchAdapter.addData(projectSearchIndex, new HouseSearchEntity(1, RecentSearchCache.getInstance().getRecentList()));
-                }
-            } else {
-                if (recentSearchIndex >= 0) {
-                    Log.e(RecentSearchCache.TAG, "缓存没数据 但是 UI 上存在数据");
-                    mHouseSearchAdapter.remove(recentSearchIndex);
-                }
-            }
+            // An existing row gets the cached list, a missing row is inserted after the route
+            // text row (or at the top when there is none), and an empty cache removes the row.
+            syncRecentSection();
         }
 
         // Cleared after the check, so the first visible event never triggers a resync.
